The profile edit binding's base constructor takes 21 views but keeps only 13 of them. The other eight (the arrow icons, the row labels, the centre guideline and the top panel) are taken and then ignored. Any subclass has to supply all 24 positional arguments just to fill the thirteen fields, and the stored views are hard to pick out from the ignored ones. Subclasses should be able to build the binding from only the views it actually keeps. The existing full-length form must keep working unchanged for the current generated subclass.

Today the abstract binding has a single public constructor with 24 parameters: the three `ViewDataBinding` arguments, then 21 views in layout slot order. It forwards `o`, `view` and `n` to `super` and assigns thirteen of the views to the final fields. The other eight (`bioArrowRight`, `bioLabel`, `center`, `instagramArrowRight`, `instagramLabel`, `topPanel`, `userNameArrowRight`, `userNameLabel`) are never read. The Javadoc above the constructor admits this. It warns that the argument order must match the subclass's slot mapping, because nothing in the signature tells a stored view from an ignored one.

That is the awkwardness I want to remove. The constructor's job is to fill thirteen fields, yet its signature is dominated by views it throws away. Ignored and stored parameters are interleaved, so some nearby parameters share a type (an ignored `bioLabel` sits two slots after the stored `bio`, and the ignored `topPanel` sits among stored ones). A misordered argument could then compile and silently store the wrong view. Any new subclass, or a hand-built one in a test, has to find eight extra objects or pass eight nulls.

The simplest fix that keeps every caller working is two constructors. One is a compact constructor that takes the three `ViewDataBinding` arguments plus exactly the thirteen stored views, in the same order as the field declarations. It does the `super` call and the assignments. The other is the existing 24-parameter constructor, which stays public with its parameter list untouched. Its body becomes a single `this(...)` call that forwards the stored views and drops the rest. The assignments then live in one place, and the long form is only an adapter for the slot layout.

I considered shrinking the existing constructor to the thirteen views. `FragmentSnProfileEditBinding` extends this class and almost certainly calls the 24-argument form with its bound view array, so changing that signature would break it. Keeping the long form as a delegating overload is the compatible choice. I also considered making the long constructor store the ignored views in new fields. That would change the public shape of the binding and add state nothing reads, which is the opposite of simplifying.

Overload resolution is not a concern. The compact constructor has 16 parameters and the long one has 24, so no call can match both and no cast is needed at the call sites. The compact constructor is public like the existing one. The class is abstract anyway, so only subclasses can reach either.

Behaviour for the existing subclass stays identical. For example, the subclass passes `avatar` as an `ImageView`, `bioLabel` as a `TextView` and `center` as a `Guideline`. Today `avatar` lands in `this.avatar` while `bioLabel` and `center` vanish. After the change the long constructor hands `avatar` on to the compact one, which stores it in `this.avatar`, and `bioLabel` and `center` still vanish. Likewise a null `saveBtn` is stored as null today and is still stored as null after the change. `super(o, view, n)` still runs exactly once, now from inside the compact constructor, before any field is assigned. The `fragment` and `viewModel` fields are untouched and still start out null.

The other places that need attention are the comments. The file header says the class "stores the views a subclass passes in". That becomes slightly misleading once a subclass may pass only the stored views, so I reword it to say the binding keeps the thirteen views it exposes, whichever constructor is used. The Javadoc on the long constructor keeps its list of the views it ignores and its warning about slot order, and adds that it only forwards the kept views. The compact constructor gets its own short Javadoc saying what it takes.

The `Guideline` import is still needed because the long constructor's `center` parameter keeps its type. No import changes.

The `inflate` method is unaffected. It still goes through `ViewDataBinding.inflateInternal` with the default component and casts the result. That runtime path builds the concrete subclass through its own constructor, which still chains into the long form.

A test should pin down the equivalence of the two paths. Build a minimal anonymous subclass through the 24-argument constructor with distinct mock views, and check that each of the thirteen fields is the object passed in its slot. In particular, `bioRow`, `instagramRow` and `userNameRow` must not be confused with the ignored `topPanel`, which shares their type. Building the same subclass through the compact constructor with the same thirteen views should give identical fields. A compile-level check that `FragmentSnProfileEditBinding` still builds confirms the long signature is intact.

@@ -1,5 +1,6 @@
 /*
- * Abstract binding for the profile edit layout. It stores the views a subclass passes in and holds
+ * Abstract binding for the profile edit layout. It keeps the thirteen views it exposes, whether a
+ * subclass passes the full slot list or only those views, and holds
  * the fragment and view model that the two abstract setters fill. FragmentSnProfileEditBinding
  * reads these two fields when a click arrives. inflate builds the binding for
  * fragment_sn_profile_edit through the data binding runtime with the default component, without
@@ -51,15 +52,27 @@
 	public ProfileEditViewModel viewModel;
 
 	/**
-	 * Of the 21 views received, only 13 are kept in fields. bioArrowRight, bioLabel, center,
+	 * Takes the full list of 21 views in layout slot order. bioArrowRight, bioLabel, center,
 	 * instagramArrowRight, instagramLabel, topPanel, userNameArrowRight and userNameLabel are
 	 * accepted but not stored, so the argument order must match the subclass's slot mapping.
+	 * Only the 13 kept views are forwarded to the compact constructor.
 	 */
 	public ProfileEditBaseBinding(final Object o, final View view, final int n, final ImageView avatar, final ProgressBar avatarProgress, final ImageButton backBtn,
 			final TextView bio, final ImageView bioArrowRight, final TextView bioLabel, final View block, final Guideline center, final ConstraintLayout bioRow,
 			final ConstraintLayout instagramRow, final Button changePhotoButton, final ConstraintLayout userNameRow, final TextView instagram,
 			final ImageView instagramArrowRight, final TextView instagramLabel, final ProgressBar progress, final Button saveBtn, final ConstraintLayout topPanel,
 			final TextView userName, final ImageView userNameArrowRight, final TextView userNameLabel)
+	{
+		this(o, view, n, avatar, avatarProgress, backBtn, bio, block, bioRow, instagramRow, changePhotoButton, userNameRow, instagram, progress, saveBtn,
+				userName);
+	}
+
+	/**
+	 * Takes only the 13 views the binding keeps, in the same order as the fields.
+	 */
+	public ProfileEditBaseBinding(final Object o, final View view, final int n, final ImageView avatar, final ProgressBar avatarProgress, final ImageButton backBtn,
+			final TextView bio, final View block, final ConstraintLayout bioRow, final ConstraintLayout instagramRow, final Button changePhotoButton,
+			final ConstraintLayout userNameRow, final TextView instagram, final ProgressBar progress, final Button saveBtn, final TextView userName)
 	{
 		super(o, view, n);
 		this.avatar = avatar;
